When the recycler screen layout is missing more than one of the views the binding needs (the item list, the divider and the continue button), binding fails with an exception that names only the first missing one. Whoever fixes the layout finds the next missing view only on the following run, one view at a time. A single failure should name every missing view, in the same order as today. When exactly one view is missing, the exception type and message should stay as they are, so existing expectations keep holding.

Today `bind` walks the three ids inside a labelled block. It sets `id` to `R.id.itemList`, looks the view up and casts it to `RecyclerView`. If the lookup returns null it breaks out of the block. The divider and the continue button follow the same pattern. After the block, `id` still holds the id that failed, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " joined with `getResourceName(id)`. The header comment states this plainly: the ids are checked in order and the first missing one throws.

The cause of the gap is the structure itself. `break missingId` abandons every lookup after the failing one, and a single `int id` can only record one failure. Take a layout that lacks both the list and the button. The current code throws a message naming the itemList resource, in its full package:id/itemList form, and never looks for the button. Once the list is added, the next inflate fails again, this time on continueButton. The list of missing views already exists in the layout at the first failure. The binding just stops looking too early.

I want every lookup to run before any check is made. The three results then go through one small private helper that appends a view's resource name to a `StringBuilder` when that view is null, with ", " between names. If the builder is non-empty, `bind` throws. The exception type and the "Missing required view with ID: " prefix stay the same. When exactly one view is missing, the builder holds only that one name, so the message is character for character what it is now. With the list and the button both missing, the message names itemList and then continueButton, separated by ", ". Lookup order still sets the order of names, which keeps the output predictable.

I considered keeping the labelled block and adding a second variable per view. That doubles the bookkeeping and still leaves the early exits in place, which is exactly what causes the problem. I also considered collecting the names into a list and joining them at the end. A `StringBuilder` passed to a helper is enough, and it needs no new import. The helper keeps the three checks to one line each rather than three copies of the same if-append block. Its name and behaviour are private, so nothing outside the class depends on them.

One detail needs care: where the casts happen. The current code casts each view to `RecyclerView` or `MaterialButton` at its lookup. If I kept that while running all lookups, a wrong-typed button would throw `ClassCastException` even when the list is missing. Today that case reports the missing list, because the block breaks before the button is looked up. So I keep the lookups as plain `View` and move the view casts into the constructor call, next to the existing `ConstraintLayout` cast on the root. Missing views are then always reported ahead of type errors.

That ordering does shift one mixed case. Suppose the list is present but of the wrong type and the button is missing. Today the list's cast throws `ClassCastException` at the first lookup. After the change, the missing button is reported first as a `NullPointerException`. I think that is the more useful order, since a missing view is the bigger layout mistake, and the comment before the constructor call says so. Every case involving a single missing view, only wrong types, or a correct layout behaves as before.

The root cast still comes after all three lookups, so a root that is not a `ConstraintLayout` still throws `ClassCastException` only once the required children are all found. The comment describing that stays, extended to cover the view casts. The `dividerView` field is a plain `View` and needs no cast, as its field comment already says.

Two comments become false and need rewriting. The header comment says `bind` throws on the first missing id; it should say all three ids are checked and one exception names every missing one. The example comment at the bottom says that when only continueButton is absent, `id` ends up as that resource. There is no `id` variable any more, so I reword it. It should say that a lone missing button is named alone, and that a missing list and button are both named, list first.

Callers are unaffected. `inflate` still passes the inflated tree to `bind`. The fragment that uses this binding reads `root`, `itemList` and `continueButton` exactly as before. The public fields keep their types, because the casts still happen before the constructor stores them. The constructor signature is unchanged.

A test should cover four cases. The first is a root with all three views, which binds and returns the same views. The second is a root missing only the continue button, which throws with the message naming just that resource, matching today's text exactly. The third is a root missing the list and the button, whose message names both in lookup order with ", " between them. The fourth is a root with a wrong-typed list and a missing button, which now reports the missing button. A root of the wrong type with all children present should still throw `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the recycler_screen layout, rooted in a ConstraintLayout, to a list, a divider and a
- * continue button. inflate builds the tree and passes it to bind, which checks the three ids in
- * order and throws on the first missing one.
+ * continue button. inflate builds the tree and passes it to bind, which looks up all three ids
+ * and throws once, naming every missing one in lookup order.
  */
 package app.binding3;
 
@@ -65,35 +65,41 @@
 
     @NonNull
     public static RecyclerScreenBinding bind(@NonNull View rootView) {
-        // Keeps the id of the current lookup for the error path.
-        int id;
-        missingId: {
-            id = R.id.itemList;
-            RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
+        // Every lookup runs before any check, so one exception names all missing views.
+        View itemList = ViewBindings.findChildViewById(rootView, R.id.itemList);
+        View dividerView = ViewBindings.findChildViewById(rootView, R.id.dividerView);
+        View continueButton = ViewBindings.findChildViewById(rootView, R.id.continueButton);
 
-            id = R.id.dividerView;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
+        // Resource names of the missing views, in lookup order, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, itemList, R.id.itemList, missingIds);
+        appendIfMissing(rootView, dividerView, R.id.dividerView, missingIds);
+        appendIfMissing(rootView, continueButton, R.id.continueButton, missingIds);
+        if (missingIds.length() > 0) {
+            // Example: if only continueButton is absent, the exception names just that resource;
+            // if the list and the button are both absent, it names the list, then the button.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.continueButton;
-            MaterialButton continueButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
-                break missingId;
-            }
+        // The casts run only once all three views are found, so a missing view is reported ahead
+        // of a view of the wrong type, and a root of another type throws ClassCastException here.
+        return new RecyclerScreenBinding((ConstraintLayout) rootView, (RecyclerView) itemList,
+                dividerView, (MaterialButton) continueButton);
+    }
 
-            // The ConstraintLayout cast runs after all three lookups, so a root of another type
-            // throws ClassCastException here.
-            return new RecyclerScreenBinding((ConstraintLayout) rootView, itemList, dividerView,
-                    continueButton);
+    /**
+     * Appends the resource name of id to missingIds when view is null, preceded by ", " if
+     * another name is already there.
+     */
+    private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return;
         }
-        // Example: if only continueButton is absent, the list and divider are found, id is
-        // R.id.continueButton, and the exception names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
